When a photo upload fails, the caller only learns that it failed, never why. A missing file, a file without an extension, a failed token request, a token the server refuses, a cancelled upload, a lost network and a storage error all end in the same bare failure callback. A path with no extension, or a dot only in a folder name, still sends a meaningless suffix to the server.

Bad input should be rejected locally, and each failure should carry a readable reason. Existing handlers that only care about failure must keep working unchanged.

Today `uploadPhoto` takes the text after the last dot of the whole path as the suffix and asks the server for a token. A bad token response or an error goes straight to `handler.onFail()`. The Qiniu result reaches `UpCompletionHandlerImpl.complete`, which calls `onSuccess(key)` when `info.isOK()` and the bare `onFail()` otherwise. Every failure path uses that one argument-free method, so any reason is lost at the point where it is known. The `Throwable` in `onError`, the `ResponseInfo` in `complete`, and the difference between a refused token and a token with no data are all thrown away.

The suffix extraction has its own weakness, and the comment above it admits it. With no dot in the path, `lastIndexOf` returns -1 and the whole path becomes the suffix. Because it searches the whole path, a dot in a directory name counts as well. For `/sdcard/my.photos/IMG_001`, the current code sends `photos/IMG_001` as the suffix. The file also never gets checked for existence. A stale path still costs a token round trip before the SDK fails on it.

I want each failure to carry a short reason. The obvious approach is to change `onFail()` to `onFail(String)`, but that breaks every subclass. `ContactCompanyFragment` already implements `UpCompletionHandlerImpl` with the two abstract methods as they are. Instead I keep `onFail()` abstract and add a non-abstract `onFail(String reason)` whose default body calls `onFail()`. Inside this class, every failure goes through the new method. A handler that overrides only `onFail()` still gets exactly one call per failure. A handler that wants the reason overrides the new overload. Both methods are protected members of a nested class, so the outer class and its anonymous observer can call them directly.

In `complete` I split the non-OK case using what `ResponseInfo` already offers. `isCancelled()` and `isNetworkBroken()` get their own messages, because a caller would show those differently. Everything else becomes "Upload failed (" + `statusCode` + "): " plus the SDK's `error` text, or "unknown error" when `error` is null. Success is still decided only by `isOK()`, so nothing that succeeds today starts failing.

On the token side, I split the combined condition in `onNext` into its two halves. `!bean.isSuccess()` reports that the server rejected the token request. A successful bean with `getData() == null` reports that the response carried no data. The put call is untouched in the remaining branch. `onError` reports "Upload token request failed: " followed by the exception message. A private `describe` helper falls back to the exception's simple class name, because many network exceptions have a null message and "failed: null" tells nobody anything.

For local validation, I build a `File` from the path once. If it is not a regular file, the handler gets "File not found: " plus the path and the method returns before any request. The suffix now comes from `file.getName()`, not the whole path, so directory dots no longer leak into it. A name with no dot, or one that ends with a dot, is rejected with "File has no extension: " plus the path. A name such as `.jpg` still yields `jpg`, since the dot is at index 0 and not at the end. That needs a `java.io.File` import. The comment above the suffix line was describing the old -1 behaviour, so I rewrite it, and I amend the `@param handler` Javadoc to mention the reason.

I did weigh handling a missing or extension-less file by letting it flow through as now, so the SDK reports the problem. I prefer rejecting it up front. A missing file only fails after a wasted token request, and an extension-less name gives the server a suffix it cannot use. The rejection keeps the same callback shape, so to a caller it is just another failure, now an earlier one with a clear reason.

Two examples. For `/sdcard/DCIM/a.jpg`, which exists, the old and new code both request a token with suffix `jpg` and folder as given, and a good upload ends in `onSuccess(key)`. For `/sdcard/my.photos/IMG_001`, which exists, the old code requests a token with suffix `photos/IMG_001` and whatever follows ends in bare `onFail()`. The new code calls `onFail("File has no extension: /sdcard/my.photos/IMG_001")`. The default forwards that to `onFail()`, so an unmodified handler sees the same single failure as before, only without the network call.

One behavioural edge needs stating. The two new early rejections call the handler synchronously, on whatever thread called `uploadPhoto`. Every other path arrives later through the `io_main` scheduler or the SDK callback. The known caller starts uploads from a fragment, probably on the main thread, so its failure code still runs on the main thread. It may now run before `uploadPhoto` returns, which is worth keeping in mind if a caller sets state after the call. The `File.isFile()` check itself is a cheap stat.

Nothing else moves. The request parameters for valid files, the zone setup in `getUploadManager`, `getFullUrl` and the arguments passed to `put` all stay as they are. `onSuccess` still receives the key, and callers that map it through `getFullUrl` behave as before. I add no logging. The reason goes to the handler, which decides whether to show or record it.

Tests should pin down several things. A handler overriding only `onFail()` is called exactly once for each failure kind. A handler overriding `onFail(String)` receives the expected text for a missing file, an extension-less name and a dotted directory with an extension-less name. A `ResponseInfo` that is cancelled, network-broken, or non-OK with a status and null `error` maps to the three messages, with "unknown error" standing in for the null. An exception with a null message gives its class name. A valid `photo.jpg` still leads to a token request with suffix `jpg`.

@@ -20,6 +20,8 @@
 import com.qiniu.android.common.FixedZone;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -62,34 +64,54 @@
     /**
      * @param path    本地文件
      * @param folder  七牛文件夹
-     * @param handler 成功时返回文件key
+     * @param handler 成功时返回文件key, 失败时通过 onFail(String) 给出原因
      */
     public void uploadPhoto(String path, String folder, UpCompletionHandlerImpl handler) {
-        // Text after the last dot, so photo.jpg gives jpg; a path with no dot gives the whole
-        // path, because lastIndexOf returns -1.
-        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        File file = new File(path);
+        if (!file.isFile()) {
+            handler.onFail("File not found: " + path);
+            return;
+        }
+        // Text after the last dot of the file name, so photo.jpg gives jpg. A name without an
+        // extension is rejected here instead of sending a meaningless suffix to the server.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            handler.onFail("File has no extension: " + path);
+            return;
+        }
+        String suffix = name.substring(dot + 1);
         RxRetrofitHelper.getInstance().Api().fileUploadToken(suffix, folder)
                 .compose(RxSchedulers.<FileUploadTokenBean>io_main())
                 .subscribe(new DisposableObserver<FileUploadTokenBean>() {
                     @Override
                     public void onNext(FileUploadTokenBean bean) {
-                        // A success flag with missing data is treated as a failure as well.
-                        if (bean.isSuccess() && bean.getData() != null) {
+                        // A success flag with missing data is treated as a failure as well, but
+                        // reported separately from a request the server rejected.
+                        if (!bean.isSuccess()) {
+                            handler.onFail("Upload token request was rejected by the server");
+                        } else if (bean.getData() == null) {
+                            handler.onFail("Upload token response has no data");
+                        } else {
                             getUploadManager().put(path, bean.getData().getKey(), bean.getData().getToken(), handler, null);
-                        } else {
-                            handler.onFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.onFail();
+                        handler.onFail("Upload token request failed: " + describe(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Exception message, or the exception's class name when it carries no message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** 文件key转为完整地址 */
@@ -102,16 +124,29 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             // Only a response that ResponseInfo reports as OK counts as success; any other status
-            // goes to onFail.
+            // goes to onFail with a description of what went wrong.
             if (info.isOK()) {
                 onSuccess(key);
+            } else if (info.isCancelled()) {
+                onFail("Upload cancelled");
+            } else if (info.isNetworkBroken()) {
+                onFail("Upload failed: network unavailable");
             } else {
-                onFail();
+                String error = info.error != null ? info.error : "unknown error";
+                onFail("Upload failed (" + info.statusCode + "): " + error);
             }
         }
 
         protected abstract void onSuccess(String url);
 
         protected abstract void onFail();
+
+        /**
+         * Called with a readable reason for the failure. By default it only forwards to
+         * {@link #onFail()}, so handlers that ignore the reason keep working unchanged.
+         */
+        protected void onFail(String reason) {
+            onFail();
+        }
     }
 }
